The camera screen can switch flash and focus on CameraV2, but it has no way to zoom. A small card, or a code that has to be read from a distance, therefore fills only part of the picture, and the user can only move the device closer. Please let the screen set a digital zoom factor with setZoom, read the current one with getZoom and ask for the largest one with getMaxZoom. Zoom should stay centred, cover preview and pictures alike, and stay within what the camera allows. Screens that never set a zoom should keep the full view.

CameraV2 holds the capture choices of the screen as plain fields, with mFlash and mFocusMode side by side, and a setter such as setFocusMode stores its value and calls updatePreview. applySettings then writes the choices into whatever request builder it is given. Nothing in that chain concerns the part of the sensor that is used, so every request takes the full view the template gives it. The screen already calls setFlash with 42 and 43 and setFocusMode with 71 and 72, so a zoom factor fits the way it talks to this class.

The need comes from the subject being small. When a card covers a quarter of the view, it also gets only about a quarter of the pixels of a picture whose size is capped; the screen asks for at most 2000000 pixels. Cropping the finished picture afterwards would only discard pixels. Cropping on the sensor side lets the camera scale the chosen region to the output size, which on a sensor with more pixels than the picture can keep real detail.

In camera2 the means for this is CaptureRequest.SCALER_CROP_REGION, a rectangle in active array coordinates. Android also has a newer zoom ratio key, but it needs a recent API level, and I would have to check the lowest version the app supports before relying on it. The crop region has been there since camera2 began, so I take that and need only Rect as a new import.

Two characteristics are required: SCALER_AVAILABLE_MAX_DIGITAL_ZOOM and SENSOR_INFO_ACTIVE_ARRAY_SIZE. Either can come back null, and without both no valid crop can be computed, so mMaxZoom becomes 1 in that case. The comment beside the macro check says the constructor may call readCharacteristics for two cameras. Both zoom values are therefore assigned unconditionally on each call, so a fallback camera's limit cannot survive into the back camera that replaces it.

I clamp in setZoom rather than throw. A zoom factor probably comes from a slider or a pinch, where overshooting is normal, and flash and macro already have support flags instead of exceptions. The test is written as aZoom greater than 1, with everything else becoming 1, so zero, negative values and NaN all land on the full view. Because the stored factor can differ from the one passed in, getZoom returns what is really in use, and getMaxZoom gives the screen the end of its scale.

The crop belongs in applySettings rather than in setZoom. Flash and focus go into the builder there, and the still request should pass through the same method as the repeating one, which still has to be checked; that is what makes the picture match what the user framed. Setting the region only on the preview would show a zoomed card and then deliver a wide picture. The frames for the code reader probably come from the same preview request, so they would be zoomed as well.

One trap is going back to 1. The preview builder is probably reused from one update to the next, so skipping the key at factor 1 would leave the last crop in place. I therefore write the region whenever the camera can zoom at all, including at 1, where it is the whole active array and matches the usual full view. When mMaxZoom is 1 the key is not touched, so a camera without digital zoom gets exactly the settings it gets today.

The other trap is the origin. The active array rectangle may begin at an offset inside the full pixel array, but the crop region counts from the active array's own top left corner. Adding mActiveArray.left and top would push the crop off centre on such sensors, so only its width and height are used. Rounding is safe too: the platform's smallest crop is the array size divided by the limit, rounded down, and Math.round never goes below that.

Take an active array of 4000 by 3000 and a limit of 4. Today there is no call for zoom and no crop region is written, so the whole array is used. With the new lines, setZoom(2) gives a region 2000 wide and 1500 high starting at 1000, 750. setZoom(10) is held to 4 and gives 1000 by 750 starting at 1500, 1125. setZoom(0.5f) becomes 1 and gives 0, 0, 4000, 3000.

A test should pin down those three regions, that zooming in and then back to 1 restores the full array, and that a camera missing either characteristic reports 1 from getMaxZoom and gets no crop region. It should also use an active array with a nonzero left and top, because that is where a wrong origin would show. The start value of mZoom is 1, so screens that never call setZoom keep the full view, and the comment on applySettings has to name zoom among what it sets.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -99,6 +100,16 @@
     private boolean mIsFlashSupported;
     private boolean mIsMacroSupported;
     /**
+     * Largest digital zoom factor; 1 when the camera cannot zoom or does not report what a zoom
+     * needs.
+     */
+    private float mMaxZoom = 1f;
+    /**
+     * The used area of the sensor, or null when the camera does not report one; never null while
+     * mMaxZoom is above 1.
+     */
+    private Rect mActiveArray;
+    /**
      * Turn of the sensor in degrees; 90 stays when the camera does not report one.
      */
     private int mSensorOrientation = 90;
@@ -126,6 +137,10 @@
 
     private int mFlash = FLASH_OFF;
     private int mFocusMode = FOCUS_AUTO;
+    /**
+     * Digital zoom factor from 1 (the full view) to mMaxZoom.
+     */
+    private float mZoom = 1f;
     private int mOrientation = ORIENTATION_PORTRAIT;
     /**
      * Device turn rounded to 0, 90, 180 or 270, added to the sensor turn for each picture.
@@ -176,6 +191,12 @@
     private void readCharacteristics(CameraCharacteristics aCharacteristics, int aMaxPixels) {
         Boolean flash = aCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
         mIsFlashSupported = flash != null && flash;
+
+        Float maxZoom = aCharacteristics.get(
+                CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        mActiveArray = aCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        // Both values are needed to work out a crop; without one of them there is no zoom.
+        mMaxZoom = maxZoom != null && mActiveArray != null ? Math.max(1f, maxZoom) : 1f;
 
         int[] afModes = aCharacteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
         // Reset because the constructor may call this for two cameras.
@@ -309,6 +330,30 @@
     public void setFocusMode(int aFocusMode) {
         mFocusMode = aFocusMode;
         updatePreview();
+    }
+
+    /**
+     * Zooms preview and pictures around the centre; 1 is the full view. A factor outside 1 to
+     * getMaxZoom is moved to the nearer end.
+     */
+    public void setZoom(float aZoom) {
+        // Written so that NaN gives the full view too.
+        mZoom = aZoom > 1f ? Math.min(aZoom, mMaxZoom) : 1f;
+        updatePreview();
+    }
+
+    /**
+     * The zoom factor in use, which may differ from the one last passed to setZoom.
+     */
+    public float getZoom() {
+        return mZoom;
+    }
+
+    /**
+     * The largest factor setZoom accepts; 1 when the camera cannot zoom.
+     */
+    public float getMaxZoom() {
+        return mMaxZoom;
     }
 
     /**
@@ -552,10 +597,21 @@
     }
 
     /**
-     * Puts flash, focus and frame rate into aBuilder.
+     * Puts flash, focus, zoom and frame rate into aBuilder.
      */
     private void applySettings(CaptureRequest.Builder aBuilder) {
         aBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
+        // Set at factor 1 as well, since a builder used before would keep its last crop.
+        if (mMaxZoom > 1f) {
+            int width = Math.round(mActiveArray.width() / mZoom);
+            int height = Math.round(mActiveArray.height() / mZoom);
+            // The crop counts from the corner of the active array, so the array's own left and
+            // top are not added. Array 4000x3000 at factor 2 gives 2000x1500 at 1000, 750.
+            int left = (mActiveArray.width() - width) / 2;
+            int top = (mActiveArray.height() - height) / 2;
+            aBuilder.set(CaptureRequest.SCALER_CROP_REGION,
+                    new Rect(left, top, left + width, top + height));
+        }
         // Macro only when asked for and supported; otherwise focus keeps adjusting for pictures.
         aBuilder.set(CaptureRequest.CONTROL_AF_MODE, mFocusMode == FOCUS_MACRO && mIsMacroSupported
                 ? CameraMetadata.CONTROL_AF_MODE_MACRO
